The HTML text code states the same rules several times. Each parsing call repeats the wiring that sends a clicked link to onLinkClicked. Each alignment value repeats the same two patterns, each span type repeats the same range lookup, and the Compose Text receives its color, size, weight, family and alignment twice. A fix to one copy can easily miss the others. Each of these rules should be stated in one place, so that later changes are safe and the code is shorter. Rendered text, link callbacks, alignment results and span precedence must stay exactly as they are.

The repetition falls into four groups, and in each group the copies differ only in a value or a type. They are the calls to AnnotatedString.fromHtml, the alignment patterns in detectTextAlign, the loops in toAnnotatedString, and the arguments of Text in HtmlTextExtended. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree, and a later fix has to reach all of them.

The fromHtml calls matter most, because they carry behavior. The text before a match, the content of a match, the tail after the last match and the whole text in SimpleHtmlCompose are each parsed with TextLinkStyles around a single SpanStyle. Each call has a lambda that casts the clicked annotation to LinkAnnotation.Url and hands its url to onLinkClicked. If that cast ever needs different handling, four lambdas have to change together.

I put that wiring into one private function, parseHtmlWithLinks, which takes the HTML, the link style and the callback. The three appends in the element-splitting code pass defaultStyle, and SimpleHtmlCompose passes its own style parameter, so each caller keeps the link appearance it has now. The comment saying that links are not opened moves to this function, because the lambda it describes lives there.

Take the text See <a href="terms">terms</a> standing before a match. Today it goes through fromHtml with the underlined defaultStyle, and a click on the link calls onLinkClicked with "terms". With parseHtmlWithLinks the same string reaches fromHtml with an equal TextLinkStyles, and the listener passes on the same url. An empty piece, for example when a match starts right where the previous one ended, still goes to fromHtml as an empty string, and I add no shortcut for it.

In detectTextAlign, each of the four values is tested with a text-align pattern and an align pattern, and only the word inside the pattern changes. The center branch also accepts a literal center tag. I move the pair of patterns into declaresAlignment, which takes the lowercased HTML and the value. The center tag check stays in its own branch, since it applies to no other value.

The order of the branches is part of the result, so I keep the when instead of looping over a map from names to TextAlign. For an input with one paragraph marked align="left" and another styled text-align: center, both versions return TextAlign.Center, because center is tested first. With only align="left", the first three branches fail, the last one matches, and the result is TextAlign.Left. A loop would hide that precedence in the order of a collection and would still need a special case for the center tag.

The value is inserted into the patterns without escaping. That is fine here because the only values are the four plain lowercase words in the when, and the new comment says that both arguments must be lowercase. Inserting center into the templates produces the same two patterns that are spelled out now, including the optional double quotes, so a single-quoted align value still does not match. The second pattern is still evaluated only when the first one fails.

toAnnotatedString has the longest repetition. It fetches six arrays with getSpans over the full length, and then each loop looks up the start and end of its span before doing the one thing that is specific to its type. I introduce a private inline extension, forEachSpan, which does the lookup and passes the span, start and end to a lambda. The type parameter is reified, so a caller names the span class once and passes no class object.

One pass over all spans with a when on the type would be shorter still, but it would change the output. Styles on the builder take precedence by the order in which they are added, and the current comments rely on this: strikethrough replaces underline where they overlap, and the app's own link span style comes last so that its color and weight win. Six separate forEachSpan calls in today's order keep that intact.

For an example, take the text "Old price", nine characters long, with an UnderlineSpan over 0 to 9 and a StrikethroughSpan over 0 to 3. The present loops add Underline for 0 to 9 and then LineThrough for 0 to 3, so "Old" is struck through and the rest is underlined. The new calls add the same two styles with the same ranges in the same order, so the result is equal.

One timing detail does change. Today all six arrays are fetched before the first style is added, whereas forEachSpan fetches each array just before it is used. Between those calls the function writes only to the builder and never to the Spanned, so the arrays hold the same spans. In the color step I also keep the converted color in a local, since Color(foregroundColor) is computed once as the lookup key and again as the fallback. A black span with a map from black to gray still becomes gray, and an unmapped red span stays red.

The last group is the Text call. Color, font size, weight, family and alignment are passed as direct arguments and again inside TextStyle, and the existing comment says that the direct ones take precedence. The only thing the style contributes alone is lineHeight = fontSize. I keep the direct arguments and leave lineHeight as the only value in the style, so the fallbacks for a null fontWeight or fontFamily appear once.

That stays equivalent even when a direct argument is unspecified. If color is Color.Unspecified, the style copy is unspecified too, so Text falls through to the content color either way. With fontSize = 16.sp, both versions give 16.sp text on a 16.sp line height. I leave the Text in SimpleHtmlCompose alone, because its textStyle comes from the caller and repeats nothing.

The new functions are private, and no public signature changes, so callers should compile untouched. Tests should pin the observable results and not the helpers: the precedence of center over left, the url delivered for a link before, inside and after a matched element, and the order and ranges of the styles from toAnnotatedString when several span types overlap. The overlap of underline and strikethrough is the most useful of these cases, because a careless merge of the loops would break it first.

@@ -145,9 +145,8 @@
         val annotatedText = processHtmlElements(text, color, onLinkClicked)
         val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-        // Color, size, weight, family and alignment are passed both directly and inside style, and
-        // the direct arguments take precedence. lineHeight equals fontSize, so 16.sp text gets a
-        // 16.sp line height.
+        // The style carries only the line height. It equals fontSize, so 16.sp text gets a 16.sp
+        // line height.
         Text(
             text = annotatedText,
             modifier = modifier,
@@ -158,14 +157,7 @@
             textAlign = align,
             maxLines = maxLines,
             onTextLayout = { textLayoutResult.value = it },
-            style = TextStyle(
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight ?: FontWeight.Normal,
-                fontFamily = fontFamily ?: AppFonts.arquitectaFamily,
-                textAlign = align,
-                lineHeight = fontSize
-            )
+            style = TextStyle(lineHeight = fontSize)
         )
     }
 }
@@ -179,24 +171,26 @@
 private fun detectTextAlign(html: String): TextAlign? {
     val lowerCaseHtml = html.lowercase()
     return when {
-        // Check for inline styles or attributes like text-align: center
-        Regex("text-align\\s*:\\s*center").containsMatchIn(lowerCaseHtml) ||
-                Regex("\\balign\\s*=\\s*\"?center\"?").containsMatchIn(lowerCaseHtml) ||
-                lowerCaseHtml.contains("<center>") -> TextAlign.Center
-
-        Regex("text-align\\s*:\\s*right").containsMatchIn(lowerCaseHtml) ||
-                Regex("\\balign\\s*=\\s*\"?right\"?").containsMatchIn(lowerCaseHtml) -> TextAlign.Right
-
-        Regex("text-align\\s*:\\s*justify").containsMatchIn(lowerCaseHtml) ||
-                Regex("\\balign\\s*=\\s*\"?justify\"?").containsMatchIn(lowerCaseHtml) -> TextAlign.Justify
+        declaresAlignment(lowerCaseHtml, "center") || lowerCaseHtml.contains("<center>") -> TextAlign.Center
+        declaresAlignment(lowerCaseHtml, "right") -> TextAlign.Right
+        declaresAlignment(lowerCaseHtml, "justify") -> TextAlign.Justify
 
         // Left is tested last, so an explicit left loses to any other alignment found in the same
         // HTML.
-        Regex("text-align\\s*:\\s*left").containsMatchIn(lowerCaseHtml) ||
-                Regex("\\balign\\s*=\\s*\"?left\"?").containsMatchIn(lowerCaseHtml) -> TextAlign.Left
+        declaresAlignment(lowerCaseHtml, "left") -> TextAlign.Left
 
         else -> null // No explicit alignment found
     }
+}
+
+/**
+ * Checks for an inline style like text-align: center or an attribute like align="center", with
+ * value as the alignment. Both arguments must be lowercase, because the patterns are
+ * case-sensitive. value is put into the patterns unescaped, so it must be a plain word.
+ */
+private fun declaresAlignment(lowerCaseHtml: String, value: String): Boolean {
+    return Regex("text-align\\s*:\\s*$value").containsMatchIn(lowerCaseHtml) ||
+            Regex("\\balign\\s*=\\s*\"?$value\"?").containsMatchIn(lowerCaseHtml)
 }
 
 /**
@@ -248,11 +242,7 @@
 
         // Append the text before the current match, parsed as HTML
         val leftover = text.substring(lastEnd, start)
-        // The lambda gets each clicked link annotation and passes its URL to onLinkClicked, so
-        // links are not opened here.
-        annotatedStringBuilder.append(AnnotatedString.fromHtml(leftover, TextLinkStyles(defaultStyle)) {
-            onLinkClicked((it as LinkAnnotation.Url).url)
-        })
+        annotatedStringBuilder.append(parseHtmlWithLinks(leftover, defaultStyle, onLinkClicked))
 
         // Start with default span style
         var spanStyle = SpanStyle()
@@ -299,9 +289,7 @@
         if (!inline) annotatedStringBuilder.pushStyle(paragraphStyle)
 
         // Append the content, parsed as HTML
-        annotatedStringBuilder.append(AnnotatedString.fromHtml(content, TextLinkStyles(defaultStyle)) {
-            onLinkClicked((it as LinkAnnotation.Url).url)
-        })
+        annotatedStringBuilder.append(parseHtmlWithLinks(content, defaultStyle, onLinkClicked))
 
         // Reset style
         annotatedStringBuilder.pop()
@@ -318,11 +306,23 @@
     val remainingText = text.substring(lastEnd)
     // This is the tail after the last match. When nothing matched it is the whole text, so plain
     // HTML is still parsed.
-    annotatedStringBuilder.append(AnnotatedString.fromHtml(remainingText, TextLinkStyles(defaultStyle)) {
-        onLinkClicked((it as LinkAnnotation.Url).url)
-    })
+    annotatedStringBuilder.append(parseHtmlWithLinks(remainingText, defaultStyle, onLinkClicked))
 
     return annotatedStringBuilder.toAnnotatedString()
+}
+
+/**
+ * Parses the HTML in one fromHtml pass and puts linkStyle on every link. The listener gets each
+ * clicked link annotation and passes its URL to onLinkClicked, so links are not opened here.
+ */
+private fun parseHtmlWithLinks(
+    html: String,
+    linkStyle: SpanStyle,
+    onLinkClicked: (String) -> Unit
+): AnnotatedString {
+    return AnnotatedString.fromHtml(html, TextLinkStyles(linkStyle)) { link ->
+        onLinkClicked((link as LinkAnnotation.Url).url)
+    }
 }
 
 /**
@@ -346,9 +346,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     onLinkClicked: (String) -> Unit = {},
 )  {
-    val annotatedString = AnnotatedString.fromHtml(text, TextLinkStyles(style)) { linkAction ->
-        onLinkClicked((linkAction as LinkAnnotation.Url).url)
-    }
+    val annotatedString = parseHtmlWithLinks(text, style, onLinkClicked)
     Text(
         modifier = modifier,
         text = annotatedString,
@@ -430,39 +428,26 @@
     val text = this.toString()
     builder.append(text)
 
-    val urlSpans = this.getSpans(0, this.length, URLSpan::class.java)
-    val styleSpans = this.getSpans(0, this.length, StyleSpan::class.java)
-    val colorSpans = this.getSpans(0, this.length, ForegroundColorSpan::class.java)
-    val underlineSpans = this.getSpans(0, this.length, UnderlineSpan::class.java)
-    val strikethroughSpans = this.getSpans(0, this.length, StrikethroughSpan::class.java)
-    val sunbitLinkSpans = this.getSpans(0, this.length, SunbitApplyLinkSpan::class.java)
-
     // Apply URL Spans
-    for (urlSpan in urlSpans) {
-        val start = this.getSpanStart(urlSpan)
-        val end = this.getSpanEnd(urlSpan)
+    forEachSpan<URLSpan> { span, start, end ->
         // The url string annotation holds the link, so a caller can read it back with
         // getStringAnnotations.
         builder.addStyle(urlSpanStyle, start, end)
-        builder.addStringAnnotation(tag = "url", annotation = urlSpan.url, start = start, end = end)
+        builder.addStringAnnotation(tag = "url", annotation = span.url, start = start, end = end)
     }
 
     // Apply Color Spans
-    for (colorSpan in colorSpans) {
-        val start = this.getSpanStart(colorSpan)
-        val end = this.getSpanEnd(colorSpan)
+    forEachSpan<ForegroundColorSpan> { span, start, end ->
         // The lookup uses the exact span color. For example, with a map from black to gray, a
         // black span becomes gray and every other color passes through unchanged.
-        val mappedColor = colorMapping[Color(colorSpan.foregroundColor)] ?: Color(colorSpan.foregroundColor)
-        builder.addStyle(SpanStyle(color = mappedColor), start, end)
+        val spanColor = Color(span.foregroundColor)
+        builder.addStyle(SpanStyle(color = colorMapping[spanColor] ?: spanColor), start, end)
     }
 
     // Apply Style Spans
-    for (styleSpan in styleSpans) {
-        val start = this.getSpanStart(styleSpan)
-        val end = this.getSpanEnd(styleSpan)
+    forEachSpan<StyleSpan> { span, start, end ->
         // Other style values, such as Typeface.NORMAL, add nothing.
-        when (styleSpan.style) {
+        when (span.style) {
             Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
             Typeface.ITALIC -> builder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
             Typeface.BOLD_ITALIC -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
@@ -470,25 +455,19 @@
     }
 
     // Apply Underline Spans
-    for (underlineSpan in underlineSpans) {
-        val start = this.getSpanStart(underlineSpan)
-        val end = this.getSpanEnd(underlineSpan)
+    forEachSpan<UnderlineSpan> { _, start, end ->
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
     }
 
     // Apply Strikethrough Spans
-    for (strikethroughSpan in strikethroughSpans) {
-        val start = this.getSpanStart(strikethroughSpan)
-        val end = this.getSpanEnd(strikethroughSpan)
+    forEachSpan<StrikethroughSpan> { _, start, end ->
         // Where underline and strikethrough overlap, the LineThrough added later replaces the
         // Underline decoration; the two are not combined.
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
     }
 
     // Apply SunbitApplyLink Spans
-    for (linkSpan in sunbitLinkSpans) {
-        val start = this.getSpanStart(linkSpan)
-        val end = this.getSpanEnd(linkSpan)
+    forEachSpan<SunbitApplyLinkSpan> { _, start, end ->
         // These styles are added last, so inside their ranges this color and weight take
         // precedence over the earlier color and bold styles.
         builder.addStyle(sunbitApplyLinkStyle, start, end)
@@ -496,3 +475,13 @@
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * Calls action for each span of type T in the whole text, in the order getSpans returns them, with
+ * the span's start and its exclusive end.
+ */
+private inline fun <reified T : Any> Spanned.forEachSpan(action: (span: T, start: Int, end: Int) -> Unit) {
+    for (span in this.getSpans(0, this.length, T::class.java)) {
+        action(span, this.getSpanStart(span), this.getSpanEnd(span))
+    }
+}
